Requests sent over the LAN channel can only return text. The decrypted reply body is always decoded as UTF-8, so images, archives and other binary content come back damaged, and the content type in the reply metadata is checked and then thrown away. The response size limit is also fixed at 12 MiB, although a reply may carry 16 MiB.

Callers should be able to get the exact bytes of a reply together with its status and content type, and to set their own response size limit up to 16 MiB. Existing text requests must behave exactly as before.

Today sendRequest is the only way through this class, and its last step turns the reply into a RemoteHttpResponse with String(result.body, Charsets.UTF_8). The comment above that step says that invalid bytes are replaced rather than rejected. That is reasonable for JSON and plain text, but it loses information for anything else, and the caller gets no sign that the body was altered.

A small example shows the loss. Suppose the decrypted content starts with the four bytes 0x89 0x50 0x4E 0x47. The byte 0x89 cannot start a UTF-8 sequence, so it decodes to U+FFFD, and the string begins with that character followed by "PNG". Encoding the string again gives 0xEF 0xBF 0xBD 0x50 0x4E 0x47, which is six bytes instead of four. No caller can recover the original from that. With the byte-level entry point, the same content arrives as the four original bytes.

The second gap is the content type. The reply metadata has a contentType entry, and the code validates it with LanProtocol.isValidContentType, but the comment admits that it is checked but not returned. For text this hardly matters, because the caller probably knows what it asked for. For binary content the type is often the only hint about how to handle the bytes, so it has to travel with them.

The third gap is the size limit. The decrypted content may be up to 16777216 bytes, yet the final check rejects any body above 12582912 bytes. A reply of 13 MiB, which is 13631488 bytes, passes the first check and then fails with remote-response-size. The request side already takes maxBodyBytes from the caller, so a caller-supplied limit for the response fits the signature that is already there.

I add sendBinaryRequest, which takes the same parameters as sendRequest plus maxResponseBytes, and returns a LanChannelBinaryResponse with status, contentType and body. The existing exchange logic becomes the body of that function, and sendRequest becomes a thin wrapper that decodes the bytes. This keeps a single copy of the encryption and framing code, which matters because two copies of it could drift apart.

I considered adding the raw bytes to RemoteHttpResponse instead. That type lives in the remote.session package and is used for other things than this channel, probably including plain HTTP responses, so widening it would spread this change beyond its purpose. I also considered handing out RawHttpResponse, but it is constructed here from a status and a body only, so it has no room for the content type. A small result class next to the channel code is the narrower choice.

Another option is a callback parameter on sendRequest that receives the bytes, in the manner of onSent. I reject it because the function would still decode the whole body into a string that nobody wants, and the caller would have to combine a callback with a return value. A separate function with its own return type is easier to read at the call site.

Compatibility is mostly a matter of the wrapper. RemoteHttp calls LanChannelRequestCoroutine().sendRequest, so the name, the parameter order and the return type all stay as they are. The wrapper passes MAX_TEXT_BODY_BYTES, which is 12582912, so a 13 MiB reply still fails there with the same IllegalArgumentException and the same remote-response-size text. The decoding call is the same, so damaged text is still replaced and not rejected.

The limit check needs some thought, because today it applies to the body from either branch. With a fixed 12 MiB limit that makes no difference for the synthetic JSON error, which is only a short string. With a limit chosen by the caller it would matter: someone who passes 16 and gets a transport 401 would see remote-response-size instead of the unauthorized error. I therefore move the check into the branch that handles decrypted content, so a synthetic error always reaches the caller.

The check also keeps its place in the order of failures. It runs after the status and contentType have been validated, so a reply with broken metadata still fails with lan-channel-frame even if its content is too large as well. The limit compares with the size of the decrypted content, which means that it bounds what the caller receives and does not reduce what is read from the connection. The KDoc should say so, so that nobody takes it for a way to save traffic.

A limit outside the possible range is a programming mistake, so I reject it with require, as the token format is rejected. The allowed range is 0 to MAX_CONTENT_BYTES, which is 16777216. Zero is legal and accepts only an empty body. The requirement comes first in sendBinaryRequest, before the token check, so a wrong limit never costs a value of the shared counter. I use the same constant in the existing content check, because the two numbers must agree.

For the content type I turn the validating if statement into an expression that yields the validated string or null. JSON null gives null, a string that isValidContentType accepts is passed through as sent, and everything else still throws lan-channel-frame. The synthetic error gets application/json, since that body is JSON built in this code. A caller who dispatches on the content type then treats a transport rejection correctly without a special case.

Some comments have to follow. The file header says that the reply is decrypted into a status and UTF-8 body and names only sendRequest, which would be half the truth. The remark that the content type is not returned becomes false, and the remark about the 12 MiB cap on either branch goes away with the check it describes. The remark about replaced bytes moves to the wrapper, where the decoding now happens.

Tests should drive both functions against a local server that holds the channel keys. The byte sequence 0x89 0x50 0x4E 0x47 should come back unchanged from sendBinaryRequest, with its content type, while sendRequest still returns the replacement character. Content of exactly maxResponseBytes should pass, and one byte more should fail with remote-response-size. A transport 401 with a limit of 16 should still return the unauthorized body, a JSON null type should give null, and a limit of 16777217 should be refused before anything is sent.

@@ -1,7 +1,8 @@
 /*
  * Encrypts one HTTP request into a single AES-GCM frame, posts it to a fixed channel endpoint on
- * the same host and port, and decrypts the framed reply into a status and UTF-8 body. sendRequest
- * finds the channel by token and takes the next value of its shared counter, which goes into the
+ * the same host and port, and decrypts the framed reply into a status, content type and body.
+ * sendRequest returns the body as UTF-8 text, sendBinaryRequest returns its bytes unchanged. Both
+ * find the channel by token and take the next value of its shared counter, which goes into the
  * frame prefix and the GCM nonce. The reply must carry that same sequence. Non-200 transport
  * results are not decrypted; they become a synthetic JSON error body.
  */
@@ -37,6 +38,24 @@
 private const val CONNECT_TIMEOUT_MS = 5000
 private const val LAN_CHANNEL_MEDIA_TYPE = "application/vnd.codow.lan-channel.v1"
 
+/** Largest decrypted reply body that a frame may carry (16 MiB). */
+private const val MAX_CONTENT_BYTES = 16777216
+
+/** Largest reply body that sendRequest accepts before decoding it as text (12 MiB). */
+private const val MAX_TEXT_BODY_BYTES = 12582912
+
+/**
+ * Reply of [LanChannelRequestCoroutine.sendBinaryRequest]. The body holds the decrypted bytes
+ * unchanged, and contentType is the value from the reply metadata, or null if the metadata has a
+ * JSON null there. If the transport rejected the request, the body is a synthetic JSON error and
+ * contentType is application/json.
+ */
+class LanChannelBinaryResponse(
+    val status: Int,
+    val contentType: String?,
+    val body: ByteArray,
+)
+
 class LanChannelRequestCoroutine {
 
     suspend fun sendRequest(
@@ -49,6 +68,43 @@
         readTimeoutMs: Int,
         onSent: (() -> Unit)?,
     ): RemoteHttpResponse {
+        val reply = sendBinaryRequest(
+            token = token,
+            body = body,
+            maxBodyBytes = maxBodyBytes,
+            maxResponseBytes = MAX_TEXT_BODY_BYTES,
+            url = url,
+            method = method,
+            contentType = contentType,
+            readTimeoutMs = readTimeoutMs,
+            onSent = onSent,
+        )
+        // The body is decoded as UTF-8; invalid bytes are replaced rather than rejected.
+        return RemoteHttpResponse(reply.status, String(reply.body, Charsets.UTF_8))
+    }
+
+    /**
+     * Sends a request like [sendRequest], but returns the reply body as raw bytes together with
+     * its content type.
+     *
+     * maxResponseBytes limits the decrypted reply body and must lie in 0..16777216. A larger body
+     * fails with IllegalArgumentException. The limit is checked after decryption, so it does not
+     * reduce what is read from the connection, and it does not apply to the synthetic JSON error
+     * of a rejected request.
+     */
+    suspend fun sendBinaryRequest(
+        token: String,
+        body: ByteArray?,
+        maxBodyBytes: Int,
+        maxResponseBytes: Int,
+        url: String,
+        method: String,
+        contentType: String?,
+        readTimeoutMs: Int,
+        onSent: (() -> Unit)?,
+    ): LanChannelBinaryResponse {
+        // Checked first, so a wrong limit never uses up a sequence value.
+        require(maxResponseBytes in 0..MAX_CONTENT_BYTES) { "remote-response-limit" }
         // Token must be exactly 43 characters of letters, digits, underscore or hyphen; require
         // throws IllegalArgumentException otherwise.
         require(token.matches(Regex("^[A-Za-z0-9_-]{43}$"))) { "remote-token-format" }
@@ -204,7 +260,7 @@
                 LanSecureChannel.json.parseToJsonElement(String(opened, 4, metaLength, charset)).jsonObject
             }.getOrElse { throw LanChannelException("lan-channel-frame") }
             val content = opened.copyOfRange(bodyStart, opened.size)
-            if (content.size > 16777216) {
+            if (content.size > MAX_CONTENT_BYTES) {
                 throw LanChannelException("lan-channel-frame")
             }
             // Metadata must have exactly these two keys, no more and no fewer.
@@ -219,15 +275,22 @@
             }
             val contentTypeElement = meta["contentType"]
             // contentType may be JSON null; any other value must be a valid content-type string.
-            // It is checked but not returned.
-            if (contentTypeElement != null && contentTypeElement !is JsonNull) {
+            // It is returned as sent, including any parameters.
+            val replyContentType = if (contentTypeElement == null || contentTypeElement is JsonNull) {
+                null
+            } else {
                 if (contentTypeElement !is JsonPrimitive) {
                     throw LanChannelException("lan-channel-frame")
                 }
                 contentTypeElement.takeIf { it.isString }?.content?.takeIf { LanProtocol.isValidContentType(it) }
                     ?: throw LanChannelException("lan-channel-frame")
             }
-            RawHttpResponse(status, content)
+            // The caller's limit applies to decrypted content only, so a small limit cannot hide
+            // the synthetic error built below.
+            if (content.size > maxResponseBytes) {
+                throw IllegalArgumentException("remote-response-size")
+            }
+            LanChannelBinaryResponse(status, replyContentType, content)
         } else {
             // Statuses outside 400..599 become 502, so 304 gives 502 with code
             // lan-channel-rejected. Only 401 gets the code unauthorized.
@@ -237,13 +300,8 @@
                     (if (response.status == 401) "unauthorized" else "lan-channel-rejected") +
                     "\",\"message\":\"\u5c40\u57df\u7f51\u52a0\u5bc6\u901a\u9053\u62d2\u7edd\u4e86\u8bf7\u6c42\"}}"
                 ).toByteArray(Charsets.UTF_8)
-            RawHttpResponse(status, errorBody)
-        }
-        // A 12 MiB cap applies to the final body from either branch.
-        if (result.body.size > 12582912) {
-            throw IllegalArgumentException("remote-response-size")
-        }
-        // The body is decoded as UTF-8; invalid bytes are replaced rather than rejected.
-        return RemoteHttpResponse(result.status, String(result.body, Charsets.UTF_8))
+            LanChannelBinaryResponse(status, "application/json", errorBody)
+        }
+        return result
     }
 }
